Objects rebuilt by MultiParcelCreator ignore the class loader that the caller passes to the Parcel. Nested parcelables are always resolved with a fixed class's loader. The Intent inside an activity result or an intent sender request comes back with extras that cannot find application classes until somebody sets a loader on them by hand. When the caller supplies a class loader, nested parcelables read here and nested Intent extras should use it. Reads without a loader must behave exactly as they do now, and the parcel layout must not change.

MultiParcelCreator implements Parcelable.Creator<Any>, which has only one way to read an object: createFromParcel(source). When somebody calls readParcelable(loader) on a Parcel, the platform uses that loader to find the outer class and its creator. It forwards the loader to the creator only if the creator implements Parcelable.ClassLoaderCreator. This class does not, so the caller's choice is lost as soon as the branch starts reading.

The branches that read nested parcelables fill that gap with a loader of their own. Branch 0 uses PendingIntentHost's loader, branch 5 uses the loaders of p_2 and c_2, and the crop branches use those of Uri and Rect. That works as long as the nested class is known to the loader of the named class. It fails when the nested value is, for example, a subclass of c_2 that only the caller's loader knows.

The Intents are the more practical problem. An Intent's extras stay packed after the Intent is read, and the Bundle resolves their classes only when somebody asks for a value. The code never sets a loader on data in branch 9 or on fillInIntent in branch 10. The platform sets a loader on an Intent that it delivers to a component, but it does not look for further Intents inside other objects.

Take a parcel for type 9 that holds resultCode -1, presence marker 1 and an Intent whose extras contain an application parcelable, and say the caller passes the application's loader. Today the result is ActivityResult(-1, data), and nothing looks wrong yet. Asking data for that extra then normally ends in a BadParcelableException, because the Bundle falls back to the platform's loader. With the loader set on the extras, the same request finds the class.

If the marker is 0 in the same parcel, data is null and the result is ActivityResult(-1, null). That must stay so, which means the step that sets the loader has to accept a null Intent. An Intent without extras also needs no special case, since setExtrasClassLoader does nothing when there is no Bundle.

The natural fix is to implement Parcelable.ClassLoaderCreator<Any>. It extends Parcelable.Creator, so code that holds this object as a plain creator still compiles, and the platform already knows when to call the two-argument form. The alternative is to pass a loader to the constructor beside type. That would not work well, because a creator normally sits in a static field and is built long before any caller has chosen a loader.

The one-argument createFromParcel delegates with a null loader, so there is still a single when block for reading. Keeping two copies of the branches would be dangerous here, because the order of reads is the whole contract and the copies could drift apart. A null loader means that the caller expressed no choice, and in that case each nested read uses the same class's loader as today.

I want that fallback rule in one small function, loaderFor, instead of an elvis expression at all thirteen nested reads. It takes the caller's loader and the host class, and returns the first if it is not null. Branch 0 keeps PendingIntentHost as its host class even though it reads a PendingIntent, so its result without a loader does not shift.

For type 5, suppose first is 1 and the caller passes loader L. Today start, end and mid are resolved with p_2's loader, and validator with c_2's loader. Afterwards all four use L, and first is still read as 1. With null instead of L, the four loaders are the same as now. In both cases the reads stay in the order start, end, mid, validator, while the constructor still receives validator before mid.

Uri, Rect, PendingIntent and IntentSender are platform classes, so they gain little from the caller's loader. I still send them through the same rule, because a reader should not have to work out which nested reads honour the loader and which do not. Ordinary loaders delegate to the platform's loader, so these classes remain reachable. A loader that does not delegate would already be an unusual choice for reading such a parcel.

There is one new way to fail: a caller could pass a loader that knows the outer class but not a nested one. For readParcelable this is unlikely, since the loader has just resolved the outer class, and the nested application classes probably ship with it. Somebody who calls the two-argument method directly with an unsuitable loader gets the platform's usual exception, and I think that is right. Silently retrying with another loader would hide the mistake, and the parcel position would already have moved.

Some things stay outside this change. Targets whose Parcel constructor does all of the reading receive only the source, so the loader cannot reach them from here, and the KDoc should say so. The error in the crop result comes from readSerializable(), which takes no loader either. The overload that accepts one needs a newer platform version and reports a wrong type differently, so I leave that read alone and explain it in the comment beside it. A typed array read also goes through the one-argument method and therefore keeps its present behaviour.

For the extras, I set the loader only when it is not null. Passing null to setExtrasClassLoader could replace whatever the platform had put on the Bundle, and that would alter reads without a loader. Setting the loader does not unpack the Bundle, so there is no extra cost at this point, and a consumer that later sets its own loader still wins. The parcel format is not touched, because no read is added, dropped or moved.

The tests should cover both entry points. For types 9 and 10, write an Intent with an application parcelable in its extras, read the outer object through readParcelable with the application's loader, and check that the extra comes back without any further call. For type 9 with marker 0, check that data is null. For type 5, use a loader that records the names it is asked for, and check that it sees the nested classes. Finally, read types 0, 5, 14 and 15 with a null loader, and check both the field values and that the parcel position ends where the writer stopped.

@@ -4,7 +4,9 @@
  * hands them to a constructor or factory. newArray returns an empty typed array keyed by the same
  * codes, so the two when blocks must be changed together. Any code above 28, or below 0, falls
  * into the last branch of each. Reading fields out of order does not fail at once; it shifts every
- * later read and corrupts the values that follow.
+ * later read and corrupts the values that follow. A class loader supplied by the caller only
+ * decides where nested classes are looked up; it never changes which fields are read, or their
+ * order.
  */
 package app.parcel
 
@@ -60,17 +62,48 @@
 /**
  * Classe para recuperar objetos de [Parcel] (PARCELAMENTO).
  */
-class MultiParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class MultiParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a caller's loader. Each nested parcelable read here is resolved by the loader
+     * of its host class, and the extras of a nested Intent keep the loader the platform gave them.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Picks the loader for one nested parcelable: the caller's loader when there is one, otherwise
+     * the loader of [host].
+     */
+    private fun loaderFor(loader: ClassLoader?, host: Class<*>): ClassLoader? {
+        return loader ?: host.classLoader
+    }
+
+    /**
+     * Sets the caller's loader on the extras of a nested Intent. Extras stay packed until a value
+     * is requested, so the loader has to be remembered by the Intent itself. Without a caller's
+     * loader, or without an Intent, nothing happens.
+     */
+    private fun bindExtras(intent: Intent?, loader: ClassLoader?) {
+        if (loader != null) {
+            intent?.setExtrasClassLoader(loader)
+        }
+    }
+
     /**
      * The branch decides how much of the parcel is consumed. Some branches read each field here,
      * while others let the target's Parcel constructor do all of the reading.
-     */
-    override fun createFromParcel(source: Parcel): Any {
+     *
+     * The platform calls this form when an object is read through Parcel.readParcelable. A
+     * non-null [loader] resolves every nested parcelable read here and is set on the extras of
+     * nested Intents. Targets that read the parcel in their own constructor receive only the
+     * source, so the loader has no effect on them.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> {
-                // The host class's loader resolves the parcelable. The following int is a flag: 0
-                // means false and any other value means true.
-                val pendingIntent = source.readParcelable<PendingIntent>(PendingIntentHost::class.java.classLoader)
+                // The host class's loader resolves the parcelable unless the caller gave one. The
+                // following int is a flag: 0 means false and any other value means true.
+                val pendingIntent =
+                    source.readParcelable<PendingIntent>(loaderFor(loader, PendingIntentHost::class.java))
                 val autoCancel = source.readInt() != 0
                 PendingIntentCarrier(pendingIntent, autoCancel)
             }
@@ -93,10 +126,11 @@
                 // The parcel holds start, end, mid and validator in that order, but the
                 // constructor takes validator before mid. The reads must follow the parcel order,
                 // not the argument list.
-                val start = source.readParcelable<p_2>(p_2::class.java.classLoader)
-                val end = source.readParcelable<p_2>(p_2::class.java.classLoader)
-                val mid = source.readParcelable<p_2>(p_2::class.java.classLoader)
-                val validator = source.readParcelable<c_2>(c_2::class.java.classLoader)
+                val start = source.readParcelable<p_2>(loaderFor(loader, p_2::class.java))
+                val end = source.readParcelable<p_2>(loaderFor(loader, p_2::class.java))
+                val mid = source.readParcelable<p_2>(loaderFor(loader, p_2::class.java))
+                // The validator may be a subclass that only the caller's loader can find.
+                val validator = source.readParcelable<c_2>(loaderFor(loader, c_2::class.java))
                 val first = source.readInt()
                 b_2(start, end, validator, mid, first)
             }
@@ -116,13 +150,18 @@
                 // data stays null; with any other value an Intent follows and is read.
                 val resultCode = source.readInt()
                 val data = if (source.readInt() != 0) Intent.CREATOR.createFromParcel(source) else null
+                // The result's extras often hold application classes, which the platform's own
+                // loader cannot find.
+                bindExtras(data, loader)
                 ActivityResult(resultCode, data)
             }
             10 -> {
                 // The sender is required, and a null read throws NullPointerException through !!.
                 // The fill-in intent may be null.
-                val intentSender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-                val fillInIntent = source.readParcelable<Intent>(Intent::class.java.classLoader)
+                val intentSender =
+                    source.readParcelable<IntentSender>(loaderFor(loader, IntentSender::class.java))!!
+                val fillInIntent = source.readParcelable<Intent>(loaderFor(loader, Intent::class.java))
+                bindExtras(fillInIntent, loader)
                 val flagsValues = source.readInt()
                 val flagsMask = source.readInt()
                 IntentSenderRequest(intentSender, fillInIntent, flagsValues, flagsMask)
@@ -133,15 +172,16 @@
             12 -> ParcelableFlag(source).apply { booleanValue = source.readByte().toInt() != 0 }
             13 -> WrappedParcelable(source)
             14 -> {
-                val originalUri = source.readParcelable<Uri>(Uri::class.java.classLoader)
-                val uri = source.readParcelable<Uri>(Uri::class.java.classLoader)
+                val originalUri = source.readParcelable<Uri>(loaderFor(loader, Uri::class.java))
+                val uri = source.readParcelable<Uri>(loaderFor(loader, Uri::class.java))
                 // A null serializable gives a null error. A non-null value that is not an
-                // Exception throws ClassCastException.
+                // Exception throws ClassCastException. This form of readSerializable takes no
+                // loader, so the caller's loader is not used for the error.
                 val error = source.readSerializable()?.let { it as Exception }
                 // createFloatArray returns null when a null array was written.
                 val cropPoints = source.createFloatArray()
-                val cropRect = source.readParcelable<Rect>(Rect::class.java.classLoader)
-                val partialRect = source.readParcelable<Rect>(Rect::class.java.classLoader)
+                val cropRect = source.readParcelable<Rect>(loaderFor(loader, Rect::class.java))
+                val partialRect = source.readParcelable<Rect>(loaderFor(loader, Rect::class.java))
                 val imgWidth = source.readInt()
                 val imgHeight = source.readInt()
                 CropResult(originalUri, uri, error, cropPoints, cropRect, partialRect, imgWidth, imgHeight)
@@ -185,7 +225,7 @@
                     // styled text can come back with its spans.
                     activityTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
                     activityMenuIconColor = source.readInt()
-                    outputUri = source.readParcelable(Uri::class.java.classLoader)
+                    outputUri = source.readParcelable(loaderFor(loader, Uri::class.java))
                     // The compress format is stored by its name. A null name throws through !!,
                     // and an unknown name throws IllegalArgumentException from valueOf.
                     outputCompressFormat = Bitmap.CompressFormat.valueOf(source.readString()!!)
@@ -196,7 +236,7 @@
                     // stored int, so an out-of-range value throws as well.
                     outputRequestSizeOptions = EnumUnboxing.values(5)[source.readInt()]
                     noOutputImage = source.readByte().toInt() != 0
-                    initialCropWindowRectangle = source.readParcelable(Rect::class.java.classLoader)
+                    initialCropWindowRectangle = source.readParcelable(loaderFor(loader, Rect::class.java))
                     initialRotation = source.readInt()
                     allowRotation = source.readByte().toInt() != 0
                     allowFlipping = source.readByte().toInt() != 0
